The club join-application list only looks at the two edge entries of a page. If the last entry is null or has no msg_id, the page yields no usable cursor, so paging probably stalls or restarts. If the first entry of the first page is null or id-less, the newest-application marker and latest_sid are not updated at all, even though other entries carry valid ids. Both values should come from the nearest entry that actually has a msg_id. The read marker and the next-page cursor should then stay correct when the server sends an odd entry at either end.

Today parseResult treats a non-empty msg_list as a page with data. It takes the cursor strictly from the final element. If that element is null, lastMsgId stays null. If it is non-null but its msg_id is null or empty, that null or empty value is copied into lastMsgId as is. On the first page, the newest id comes strictly from element 0. That only happens when the element is non-null and its msg_id is non-empty; otherwise nothing is written to MessageIdCache. So one malformed entry at either end of the list throws away information that sits one position further in.

Both results feed later requests. MessageListPresenter sends lastMsgId under last_apply_msg_id for the next page. MessageIndexPresenter and MessageListPresenter both send the cached newest_club_apply_msg_id. A missing or empty cursor probably makes the presenter either stop paging or ask for the start again. A skipped cache write leaves the unread marker behind, even though the page clearly contains newer applications.

The feature I want is small and specific to this source. The cursor should be the msg_id of the last entry, counted from the end, that is non-null and has a non-empty msg_id. The newest id should be the msg_id of the first such entry, counted from the front. The list is ordered newest first, which is why element 0 is used as the newest and the tail as the cursor. Scanning inward from each end keeps that same ordering assumption and only skips unusable entries.

I thought about picking the numerically largest msg_id on the page as the newest instead. It looks more robust, but it would quietly drop the ordering the cursor logic also relies on. It would also bring ParseUtils parsing into a choice that is currently positional. Keeping both selections positional means the cursor and the marker stay symmetric. I also prefer small private static helpers over inline loops, so that parseResult still reads as a short description of the page. The latest_sid forward-only comparison moves into its own helper without change: the same TextUtils.isEmpty check, the same parseLongOrDefault with 0L on both sides, and the same strict less-than.

Take a page of A with msg_id "900", B with "850", and then null. Today lastMsgId is null, because the tail element is null. With the new selection it is "850", so the next request asks for entries after B. Now take a first page of null, C with "700", and D with "650", where latest_sid currently holds "500". Today nothing is cached, because element 0 is null. With the new lines, newest_club_apply_msg_id becomes "700". latest_sid also moves from "500" to "700", since 500 is less than 700. If latest_sid held "800", it would stay "800", exactly as before.

One caller-visible difference needs stating. When the last element is non-null but its msg_id is empty, today lastMsgId becomes that empty value. Now the scan walks past it to an earlier usable id. If no entry on the page has a usable id, lastMsgId is null rather than an empty string. I think that is the honest answer, since an empty cursor is not a cursor. The presenter probably treats null and empty the same through a TextUtils-style check, but that still has to be checked. Everything else stays as it is: hasData and isEmpty still depend only on whether msg_list is empty, a null payload still returns an empty result without touching the cache, and pages after the first still never write the cache.

Edge cases: a list that is entirely null entries gives hasData true with a null lastMsgId and no cache write, which matches today's outcome for such a list. A single-element page with a valid id uses that id for both the cursor and the newest marker, as before. A newest id that is not numeric still goes into newest_club_apply_msg_id. For latest_sid it still parses as 0, so it only wins when latest_sid is empty. That is unchanged behaviour, now also reached through the fallback path.

The file header comment says the last item supplies the cursor, and the inline comment above the cursor says that too and that a null last entry leaves it null. Both become false, so I rewrite them to describe the inward scan. The ClubApplyPresenter construction keeps using the no-argument constructor, and none of the interface methods change signature, so nothing outside needs touching.

A test should pin down several cases. First, a trailing null yields the previous entry's id as the cursor. Second, a trailing entry with an empty msg_id is skipped the same way. Third, a leading null on the first page still writes newest_club_apply_msg_id from the next entry. Fourth, latest_sid still refuses to move backwards against a larger stored value. Fifth, a page with no usable ids leaves lastMsgId null and writes nothing to the cache. Finally, non-first pages never write newest_club_apply_msg_id, even when the fallback finds a usable id.

@@ -1,8 +1,9 @@
 /*
  * Describes the club join-application list for MessageListPresenter: its endpoint, the cursor
  * parameter name and the Gson result type. It also turns each fetched page into a ParseResult,
- * where the last item's msg_id becomes the cursor for the next page. On the first page the newest
- * id is saved in MessageIdCache under newest_club_apply_msg_id, and MessageIndexPresenter and
+ * where the msg_id of the last entry that has one becomes the cursor for the next page. On the
+ * first page the msg_id of the first entry that has one is taken as the newest id and saved in
+ * MessageIdCache under newest_club_apply_msg_id, and MessageIndexPresenter and
  * MessageListPresenter send that id with their requests.
  */
 package com.baidu.nani.message.model;
@@ -59,27 +60,48 @@
         }else {
             result.hasData = true;
             result.isEmpty = false;
-            // Only the last entry supplies the cursor; if that entry is null, lastMsgId stays
-            // null.
-            ClubMessage lastData = messageData.get(messageData.size() - 1);
-            if (lastData != null) {
-                result.lastMsgId = lastData.msg_id;
-            }
+            // The cursor comes from the last entry that has a msg_id; null or id-less entries at
+            // the tail are skipped. If no entry has one, lastMsgId stays null.
+            result.lastMsgId = findLastMsgId(messageData);
 
             if(isFirstPage){
-                ClubMessage firstData = messageData.get(0);
-                if(firstData != null && !TextUtils.isEmpty(firstData.msg_id)){
-                    MessageIdCache.setMsgId("newest_club_apply_msg_id", firstData.msg_id);
-
-                    String sid = MessageIdCache.loadMsgId("latest_sid");
-                    // latest_sid only moves forward: both ids are compared as longs with 0 as the
-                    // fallback, so a stored "500" is replaced by "620" but kept against "480".
-                    if(TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(firstData.msg_id, 0L)){
-                        MessageIdCache.setMsgId("latest_sid", firstData.msg_id);
-                    }
+                // The newest id comes from the first entry that has a msg_id, skipping null or
+                // id-less entries at the head.
+                String newestMsgId = findFirstMsgId(messageData);
+                if(!TextUtils.isEmpty(newestMsgId)){
+                    MessageIdCache.setMsgId("newest_club_apply_msg_id", newestMsgId);
+                    updateLatestSid(newestMsgId);
                 }
             }
         }
         return result;
     }
+
+    private static String findLastMsgId(List<ClubMessage> messageData) {
+        for (int i = messageData.size() - 1; i >= 0; i--) {
+            ClubMessage message = messageData.get(i);
+            if (message != null && !TextUtils.isEmpty(message.msg_id)) {
+                return message.msg_id;
+            }
+        }
+        return null;
+    }
+
+    private static String findFirstMsgId(List<ClubMessage> messageData) {
+        for (ClubMessage message : messageData) {
+            if (message != null && !TextUtils.isEmpty(message.msg_id)) {
+                return message.msg_id;
+            }
+        }
+        return null;
+    }
+
+    private static void updateLatestSid(String msgId) {
+        String sid = MessageIdCache.loadMsgId("latest_sid");
+        // latest_sid only moves forward: both ids are compared as longs with 0 as the
+        // fallback, so a stored "500" is replaced by "620" but kept against "480".
+        if(TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(msgId, 0L)){
+            MessageIdCache.setMsgId("latest_sid", msgId);
+        }
+    }
 }
